The result type can only be built from a decoder's presence mask, so code that wants to create a result directly has to work out the bit values for the required and optional fields by hand. Allow building a result straight from its values, with the presence mask derived from those values.

Today the only constructor takes `seen0` as its first argument. It throws through `throwMissingFieldException` unless all of the low seven bits (127) are set. It keeps `endedAt` only when bit 128 is set and `error` only when bit 256 is set. The serializer calls it this way after decoding, which is fine there. But any other code that produces a result, such as a test or an in-process inference path, has to know this bit layout. If it passes 127 while also handing in a non-null `error`, the error is silently replaced with null.

I want a second constructor that takes the nine values and computes the mask itself. I considered adding a static factory, but a constructor that delegates through `this(...)` keeps the single place where the fields are assigned. That matters because the fields are final and the decoding constructor already holds all the null-versus-bit rules. The new signature starts with a `String`, not an `int`, so it cannot be confused with the decoding one. The serializer's call with `seen0` still resolves to the existing constructor unchanged.

The derived mask is always 127 for the required fields. It adds 128 when `endedAt` is not null and 256 when `error` is not null. The required check therefore never throws on this path, even when a required value such as `label` is null. That matches the decoding path, which accepts a decoded null for those nullable elements. Because an optional bit is set only for a non-null value, passing null for an optional field gives the same null the decoding constructor would give. The header comment says the class is built from a presence mask, so it needs to mention the direct route too.

Examples: with `endedAt` null and `error` "timeout", the mask becomes 127 | 256 = 383. The result keeps `error` and has a null `endedAt`, exactly like the decoding example in the existing comment. With both optional values null, the mask is 127 and both stay null. A test should pin down that such an object equals one built through the decoding constructor with the matching mask.

@@ -1,7 +1,8 @@
 /*
  * Holds an inference result: status, label, model version, confidence, detail, duration, start
- * time, and an optional end time and error. It is built from a decoder's presence mask. The seven
- * required bits are checked first, and each optional field is kept only if its bit is set.
+ * time, and an optional end time and error. It is built either from a decoder's presence mask or
+ * directly from values, in which case the mask is derived from which optional values are present.
+ * The seven required bits are checked first, and each optional field is kept only if its bit is set.
  * toString never shows field values.
  */
 package app.collection.dto;
@@ -51,6 +52,15 @@
         this.error = error;
       }
     }
+  }
+
+  /**
+   * Builds a result directly from its values. The required bits (127) are always set; bit 128 is
+   * set only when endedAt is not null and bit 256 only when error is not null, so the result equals
+   * one decoded with the matching mask.
+   */
+  public InferenceResultDto(String status, String label, String modelVersion, z_2 confidence, String detail, long durationMs, z_2 startedAt, z_2 endedAt, String error) {
+    this(127 | (endedAt == null ? 0 : 128) | (error == null ? 0 : 256), status, label, modelVersion, confidence, detail, durationMs, startedAt, endedAt, error);
   }
 
   public boolean equals(Object other) {
